The boss's three shots do not keep the course they were fired on. Once a volley is in the air, the shots move whichever way the boss happens to face on each frame. A hit, or a patrol turn at a wall or ledge, flips every shot still in flight: it sends them back across the screen and mirrors their graphics. This happens once the 31-tick shooting phase is over, because shots are still flying then. Each shot should keep the direction and look it had when fired, whatever the boss does afterwards.

Today a volley is built when phase 2 runs out. Each shot is a row of four ints: an x offset from the sprite, a y, a gone flag and a has-scored flag. Nothing in the row records which way the shot is heading. In draw(), every live shot is drawn and then moved 8 px by looking at this.facing: left when it is 2, right otherwise. The gone check is picked by the same test, -50 on the left and 226 on the right. The comment above that loop already says so: a turn in mid-flight reverses the shots.

The reversal is not only possible in theory. Phase 7 suppresses the hit-driven turn while it lasts, but it ends after 31 ticks. From then on the boss is in phase 0 or phase 1, where a hit or a patrol tile check calls turnAround(). The draw loop keeps moving shots for as long as their gone flag is clear, so any shot still on screen changes course at that moment. turnAround() also sets every bullets frame, to frame 0 when turning to facing 3 and to frame 2 when turning to facing 2. That flips the picture of shots already fired, which matches their new course but is just as wrong.

Here is a concrete case, assuming one draw per tick. The boss faces 3, so the volley starts at screen x -20, -50 and -80 and moves right. When phase 7 ends, the third shot has moved about 31 × 8 = 248 px and sits near 168. If the player hits the boss in the next idle phase on level 3, the boss turns to facing 2. That shot then walks left across the whole width and is only marked gone below -50, which takes about 28 more frames. The intended behaviour is that it keeps going right: 176, 184 and so on up to 232 on the eighth frame, which is past 226, so it is gone.

The cause is simple: the direction is a property of the shot but is stored as a property of the boss. So the fix is to record it in the shot. I widen each row to five entries, the fifth being the step in px per frame, 8 or -8, fixed when the volley is built. The field initialiser becomes rows of five zeros so the shape stays the same throughout. Its doc comment describes the new entry.

I considered a single boss-level "fired facing" field instead of a per-shot step. It would work because all three shots of a volley share one direction. However, it adds a second facing that must be kept apart from this.facing. It also does not match how the rest of the per-shot state, the gone and scored flags, already lives in the rows. A per-row step keeps the movement self-contained and makes the draw loop independent of the boss's current state.

In phase 2 the two branches already split on this.facing. The facing-3 rows get 8 and the others get -8. The screen x values the shots start from do not change: -20, -50, -80 or 196, 226, 256. The y values also stay the same. The same branches now also set the bullets frames, frame 0 for a facing-3 volley and frame 2 otherwise. These are exactly the frames turnAround() would have set for that facing. The shots therefore look the same at launch as they do today.

turnAround() then stops touching bullets entirely. It still flips facing, resets the sprite frames and zeroes timer, and its doc comment loses the sentence about setting the shots the other way. Dropping the bullets loops there is safe. The frames only matter while shotsActive is set, and shotsActive is first set by the same phase-2 code that now sets the frames. Before the first volley nothing draws bullets, so whatever frame they hold is never seen. A later volley rebuilds the rows and resets the frames, so stale frames from an earlier volley cannot leak into a new one.

In draw() the branch on this.facing is replaced by adding the stored step to the offset. The gone test now keys on the sign of the step: a shot moving left is gone below -50, a shot moving right is gone above 226. Those are the same bounds as now, and they keep the "more than 50 px past the edge of the 176-wide area" meaning. A step of 0 never reaches this loop, because shotsActive is false until phase 2 has replaced the zero-filled rows. The comment above the loop, which currently documents the reversal, is rewritten to say that the course is fixed when the shot is fired.

Several things stay as they are. The hit test in phase 7 still uses the sprite x plus the offset and the row's y, and it still scores each shot once through flag 3. Shot positions remain relative to the sprite, so whatever ties the sprite to the camera still carries the shots along. The bullets.tick() call after the loop is kept, so the shots still animate from the frame set at launch. The header comment of the class gets a short clause saying the shots keep the direction they were fired in, because it describes what draw() does with them.

One edge case is a turn during phase 7 itself. Hits cannot cause it, because of the phase != 7 guard. A patrol turn also cannot happen, since the patrol's turnAround() calls are only reached from phase 1. The change therefore matters only after phase 7, and during the death explosion if the boss dies with shots still flying. The latter is harmless, because the boss does not turn in phase 5 either.

Another case is a second volley fired while shots from the first are still on screen. The rows are rebuilt, as they are today, so the old shots vanish instead of finishing their course. That is existing behaviour, the task does not ask about it, and I leave it alone.

A test should pin down these points. After a facing-3 volley, a turn to facing 2 leaves every live shot's offset still increasing by 8 per draw, and a shot is flagged gone only when it passes 226. The mirrored case is that a facing-2 volley keeps decreasing by 8 and is flagged gone below -50 even after the boss turns to 3. The bullets frame after a turn should still be the one set at launch, 0 for a facing-3 volley and 2 for a facing-2 volley, until bullets.tick() advances it.

@@ -3,8 +3,9 @@
  * and draw(), which renders the sprite, shots and health bar. It patrols at 4 px per tick and
  * turns at the screen limits or on tile checks 16 px ahead. When the animFrames sprite is level
  * with it, close by and in front, it charges for 16 ticks and then fires three shots that draw()
- * carries across the screen at 8 px per frame. Hits lower health and turn it to a side fixed by
- * the battle level. Three attacked ticks in a row force a wait phase. Queued damage drains as in
+ * carries across the screen at 8 px per frame, each in the direction it was fired. Hits lower
+ * health and turn it to a side fixed by the battle level. Three attacked ticks in a row force a
+ * wait phase. Queued damage drains as in
  * BossOne, and zero health moves it to phase 5.
  */
 package unnamed;
@@ -28,13 +29,14 @@
 
     public AnimatedSprite bullets;
     /**
-     * One row per shot: x offset from the sprite, y, a gone flag, and a has-scored flag. They are
+     * One row per shot: x offset from the sprite, y, a gone flag, a has-scored flag, and the step
+     * in px per frame (8 to the right or -8 to the left) fixed when the shot is fired. They are
      * rebuilt whenever phase 2 ends.
      */
     private int[][] shots = new int[][] {
-        { 0, 0, 0, 0 },
-        { 0, 0, 0, 0 },
-        { 0, 0, 0, 0 },
+        { 0, 0, 0, 0, 0 },
+        { 0, 0, 0, 0, 0 },
+        { 0, 0, 0, 0, 0 },
     };
     /**
      * Set on entering the charge and cleared when its volley ends. While it is set, hits do not
@@ -182,19 +184,29 @@
                     this.shotsActive = true;
                     // Offsets are set against the sprite's x at creation, so the shots start at
                     // fixed screen x values: -20, -50, -80 when facing 3, otherwise 196, 226, 256.
-                    // Their y values are 20 above, 60 above and 20 below the sprite.
+                    // Their y values are 20 above, 60 above and 20 below the sprite. Each shot
+                    // keeps the step of the facing it was fired with, and the bullet frames are
+                    // set here for that same facing, so a later turn changes neither.
                     if (this.facing == 3) {
                         this.shots = new int[][] {
-                            { -this.sprite.getX() - 20, this.sprite.getY() - 20, 0, 0 },
-                            { -this.sprite.getX() - 50, this.sprite.getY() - 60, 0, 0 },
-                            { -this.sprite.getX() - 80, this.sprite.getY() + 20, 0, 0 },
+                            { -this.sprite.getX() - 20, this.sprite.getY() - 20, 0, 0, 8 },
+                            { -this.sprite.getX() - 50, this.sprite.getY() - 60, 0, 0, 8 },
+                            { -this.sprite.getX() - 80, this.sprite.getY() + 20, 0, 0, 8 },
                         };
+                        for (int i = 0; i < this.bullets.count(); i++) {
+                            this.bullets.select(i);
+                            this.bullets.setFrame(0);
+                        }
                     } else {
                         this.shots = new int[][] {
-                            { 176 - this.sprite.getX() + 20, this.sprite.getY() - 20, 0, 0 },
-                            { 176 - this.sprite.getX() + 50, this.sprite.getY() - 60, 0, 0 },
-                            { 176 - this.sprite.getX() + 80, this.sprite.getY() + 20, 0, 0 },
+                            { 176 - this.sprite.getX() + 20, this.sprite.getY() - 20, 0, 0, -8 },
+                            { 176 - this.sprite.getX() + 50, this.sprite.getY() - 60, 0, 0, -8 },
+                            { 176 - this.sprite.getX() + 80, this.sprite.getY() + 20, 0, 0, -8 },
                         };
+                        for (int i = 0; i < this.bullets.count(); i++) {
+                            this.bullets.select(i);
+                            this.bullets.setFrame(2);
+                        }
                     }
                 }
                 break;
@@ -292,8 +304,8 @@
 
     /**
      * Flips facing between 2 and 3. It selects each of the sprite's count() entries and sets frame
-     * 2 for facing 3 or frame 0 for facing 2, sets the shots the other way, and zeroes timer,
-     * which restarts a patrol's 40-tick count.
+     * 2 for facing 3 or frame 0 for facing 2, and zeroes timer, which restarts a patrol's 40-tick
+     * count. Shots already fired keep their direction and frames.
      */
     private void turnAround() {
         if (this.facing == 2) {
@@ -302,19 +314,11 @@
                 this.sprite.select(i);
                 this.sprite.setFrame(2);
             }
-            for (int i = 0; i < this.bullets.count(); i++) {
-                this.bullets.select(i);
-                this.bullets.setFrame(0);
-            }
         } else {
             this.facing = 2;
             for (int i = 0; i < this.sprite.count(); i++) {
                 this.sprite.select(i);
                 this.sprite.setFrame(0);
-            }
-            for (int i = 0; i < this.bullets.count(); i++) {
-                this.bullets.select(i);
-                this.bullets.setFrame(2);
             }
         }
         this.timer = 0;
@@ -343,26 +347,21 @@
             } else {
                 this.sprite.draw(g);
             }
-            // Shots move by the boss's current facing, not the facing they were fired with, so a
-            // turn in mid-flight reverses them.
+            // Each shot moves by the step stored when it was fired, so turning the boss while
+            // shots are in flight leaves their course unchanged.
             if (this.shotsActive) {
                 for (int i = 0; i < this.shots.length; i++) {
                     if (this.shots[i][2] == 0) {
                         this.bullets.drawAt(g,
                                 this.sprite.getX() + this.shots[i][0],
                                 this.shots[i][1]);
-                        if (this.facing == 2) {
-                            this.shots[i][0] -= 8;
-                            // A shot is gone once it is more than 50 px past either edge of the
-                            // 176-wide area: below -50 or above 226.
-                            if (this.sprite.getX() + this.shots[i][0] < -50) {
-                                this.shots[i][2] = 1;
-                            }
-                        } else {
-                            this.shots[i][0] += 8;
-                            if (this.sprite.getX() + this.shots[i][0] > 226) {
-                                this.shots[i][2] = 1;
-                            }
+                        this.shots[i][0] += this.shots[i][4];
+                        int shotX = this.sprite.getX() + this.shots[i][0];
+                        // A shot is gone once it is more than 50 px past the edge it is heading
+                        // for in the 176-wide area: below -50 moving left, above 226 moving right.
+                        if (this.shots[i][4] < 0 && shotX < -50
+                                || this.shots[i][4] > 0 && shotX > 226) {
+                            this.shots[i][2] = 1;
                         }
                     }
                 }
